Once the pay request has gone to the bank's payment page, the fee confirmation screen forgets about it. A member who comes back finds the same screen with a live pay button and nothing to say that a payment was already started, so paying the same month twice is an easy mistake. When someone returns after a payment was started, the screen should ask whether it was completed, naming the month and amount. If yes, the screen closes; if not, it stays and the button offers to pay again. The question must survive the screen being recreated.

The flow today is one-way. The pay button leads to a signature request, its onSuccess builds a PayReq, and `api.sendReq(PayConfirmActivity.this, req)` passes it on. After that the factory is released and onComplete hides the progress indicator. Nothing records that a request went out, so apart from the api field the activity is in exactly the same condition after the hand-over as before it.

That matters because the member does leave this screen and does come back to it. The payment page most likely opens on top of this activity, and when it closes, Android simply resumes what was underneath. The resumed screen shows the month, the amount and a pay button, with no hint that the fee may already be settled. The natural reading is that the payment did not go through, and the natural response is to tap pay again.

So what is missing is a small piece of memory. I want the activity to know that a request was handed over and that nobody has yet said how it ended. Three conditions cover it: ready, where nothing has been sent; awaiting, where a request was sent and its outcome is open; and retry, where the member has said the payment was not finished. A single int field holds the stage, and an int goes straight into a Bundle.

The best source of truth would be the payment result itself, either from the payment SDK or from a status query on the server. I am not taking that route here. It needs a callback contract or an endpoint that would have to be checked outside this class, and guessing at either in payment code is a bad trade. Asking the member is weaker evidence, so the answer must only steer the screen. It marks nothing as paid, sends nothing to the server, and the dialog text says that the payment record is what counts.

The stage becomes awaiting in onSuccess, after `api.sendReq` and the factory release have returned. Setting it when the button is tapped would be wrong: if the signature request fails, nothing has been sent and there is nothing to ask about. Setting it last also means that an exception from the send leaves the stage where it was. There should be no race with the resume, because the callback probably runs on the main thread, as it touches the activity and its progress indicator, and the activity can only be paused and resumed once the callback has returned.

The question belongs in onResume, since that is the moment the member is looking at this screen again. On a first visit the stage is ready and onResume does nothing beyond the call to super. onActivityResult is the other obvious hook, but it only helps if the payment page is started for a result, which the sending call does not tell me. onResume works whichever way the page is opened.

Take a concrete case, with the fee extra "50.00" and the month extra "2018-05". At present, returning from the payment page shows the confirmation as it was and no prompt. With the new code, onResume finds the awaiting stage and opens a dialog whose first two lines are "月份:2018-05" and "金额:¥ 50.00", followed by the question of whether the payment was completed. PartyFee2Activity already supplies both of these extras when it opens the screen, so it has nothing new to pass.

Answering "已完成支付" calls finish(), which takes the member back to wherever they came from. I deliberately set no activity result: the answer is only a claim, and a caller should not treat it as proof. Answering "未完成" moves the stage to retry, keeps the screen open and changes the button label to "重新支付". From there, leaving the app and returning asks nothing, because the stage is no longer awaiting. A second hand-over sets it to awaiting once more, so the second return asks again.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the member would land on the live pay button with the question unanswered, which is the very situation I want to remove. It is no trap either, since both answers are honest ways out, and after "未完成" the screen can be left in the usual way.

Recreation is the case most easily missed. While the payment page is in front, this activity sits in the background, and the system may destroy it to free memory; a rotation does the same on a smaller scale. A plain field would be lost, so the stage is written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs before onResume, which means a recreated activity that was awaiting asks the question as if it had never gone away. A restored retry stage goes through the same method that relabels the button, so "重新支付" comes back as well.

The dialog itself needs two bits of care. With it open, the member can press home and return, which brings another onResume in the awaiting stage; checking isShowing() prevents a second dialog from stacking on the first. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. The stage is still awaiting at that point, and the new instance therefore shows its own.

There is one imprecise case that I accept. If the send opens nothing at all, the member stays here with the stage awaiting, and the question appears the next time the screen resumes. "未完成" is then the right answer and costs one tap. Until then the button still works, since I do not block it on the stage. I also leave it enabled during the signature request: the completion hook is the only end of that request I would have to rely on, whether it also runs after a failure still has to be checked, and a button stuck in a disabled state would be worse.

For the dialog I use the AlertDialog from the support library, which sits beside the Toolbar this class already imports and suits an activity that calls setSupportActionBar. The texts are literals in the class, which keeps the whole change in one place; moving them into string resources later is straightforward. The comment at the head of the class describes the flow as ending when the progress indicator goes away, so it gains a sentence on what happens upon return.

A test should pin down the transitions more than the wording. Resuming without a hand-over shows no dialog, and neither does resuming after a failed signature request. Resuming after a successful one shows exactly one dialog carrying the month and the amount, even when the screen is resumed twice. "已完成支付" finishes the activity, while "未完成" leaves it open with the new label and asks nothing on the next resume. Finally, recreating the activity in the awaiting stage brings the question back, and recreating it in the retry stage brings back only the label.

@@ -3,11 +3,14 @@
  * signature data from PartyFeeModel and hands it to the ICBC payment SDK. Control runs from the
  * pay button to icbc(), then to getSign, whose onSuccess builds a PayReq and sends it. onComplete
  * hides the progress indicator shown before the request. user, showProgress and dismiss are not
- * declared here and come from the base class.
+ * declared here and come from the base class. Once a request has been sent, the next onResume asks
+ * the user whether the payment was completed; the answer only steers this screen.
  */
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,18 @@
     public static final String KEY_FEE = "key_fee";
     public static final String KEY_MONTH = "key_month";
     public static final String KEY_PIC = "key_pic";
+
+    /**
+     * Saved state key for the pay stage, which is one of the STAGE_ values below.
+     */
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+    // No payment request has been sent from this screen yet.
+    private static final int STAGE_READY = 0;
+    // A request was sent and the user has not said how it ended.
+    private static final int STAGE_AWAITING = 1;
+    // The user said that the last payment was not completed.
+    private static final int STAGE_RETRY = 2;
+
     private String fee, month, payPic;
     private CheckBox mSelectedCheckBox;
     private PartyFeeModel model;
@@ -93,6 +108,43 @@
         mBtnPay.setOnClickListener(v -> {
             icbc();
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a sent request leads to this stage, so a first visit asks nothing.
+        if (payStage == STAGE_AWAITING)
+        {
+            askPayOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STAGE, payStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs before onResume, so an open question is asked again after a recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        changePayStage(savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_READY));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (outcomeDialog != null)
+        {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void icbc()
@@ -125,6 +177,9 @@
                 api.sendReq(PayConfirmActivity.this, req);
 
                 factory.releaseICBCAPI(PayConfirmActivity.this);
+
+                // From here on the outcome is open until the user answers in askPayOutcome.
+                changePayStage(STAGE_AWAITING);
             }
 
             @Override
@@ -136,6 +191,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the stage and, once a payment was left unfinished, labels the button as a new try.
+     */
+    private void changePayStage(int stage)
+    {
+        payStage = stage;
+        if (stage == STAGE_RETRY)
+        {
+            mBtnPay.setText("重新支付");
+        }
+    }
+
+    /**
+     * Asks whether the payment that was sent has been completed. The answer closes this screen or
+     * keeps it open for another try; it does not mark anything as paid.
+     */
+    private void askPayOutcome()
+    {
+        // The dialog may still be open when the user leaves the app and comes back.
+        if (outcomeDialog != null && outcomeDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "月份:" + month
+                + "\n金额:¥ " + fee
+                + "\n\n是否已完成支付?实际结果以缴费记录为准。";
+
+        // Not cancelable, so the pay button is not reachable while the question is open.
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> finish())
+                .setNegativeButton("未完成", (dialog, which) -> changePayStage(STAGE_RETRY))
+                .show();
     }
 
     private void initToolBar()
@@ -186,4 +279,12 @@
      * Payment API instance, created in onSuccess on each pay request.
      */
     private ICBCAPI api;
+    /**
+     * How far the payment has come, kept across recreation of the activity.
+     */
+    private int payStage = STAGE_READY;
+    /**
+     * The question shown on return from a payment, null until it is first asked.
+     */
+    private AlertDialog outcomeDialog;
 }
